Let the amplifier handle 24-bit PCM. Today it accepts only 8- and 16-bit samples and throws IllegalArgumentException for anything else, so a 24-bit recording must be reduced to 16 bits before its level can be raised.

Signed and unsigned 24-bit audio in either byte order should be amplified, clipped at its own full scale, and given a sensible recommended multiplier. Layouts that do not use exactly three bytes per 24-bit sample should still be refused, and the exception text should state the new limits. Results for 8- and 16-bit audio must not change.

The limit is explicit. checkFormat lets a format through only if its encoding is signed or unsigned PCM and its sample size is 8 or 16; everything else ends in an IllegalArgumentException saying that only 8- and 16-bit PCM can be amplified. Twenty-four bits is an ordinary size for recorded material, and nothing about scaling a sample excludes it. JavaAudioRecorder passes its bytes to getRecommendedMultiplier and then to amplify with the same format, so a recorder set to that size would probably fail on the first of those calls.

Widening the condition alone would be worse than the refusal. Past the 8-bit branch, getSample assumes exactly two bytes: one high, one low, at i and i + 1. setSample has the same assumption, and it clamps to the 16-bit range. The recommended multiplier treats every size other than 8 as having a full scale of 32767. All three have to learn the new size together with the check, otherwise the audio is accepted and then damaged.

A concrete case is the little-endian signed sample 0x00 0x00 0x40, which is 4194304, half of full scale. Today its format is rejected. If only the check were relaxed, the two-byte decoding would combine the first two bytes and return 0, losing the one byte that carries the level. Gathering all three bytes gives 0x400000, which is 4194304. With that as the peak, the recommended factor is 0.9 * 8388607 / 4194304, about 1.8, the same answer the existing comment gives for 16-bit audio at half scale. Keeping 32767 as full scale would give roughly 0.007 and nearly silence the recording.

I could add a separate 24-bit branch to each helper and leave the 16-bit lines alone. That means spelling out both byte orders again in getSample and again in setSample, with another pair of clamp constants, and a slip in one of four hand-written layouts is easy to miss. I prefer one loop over the bytes of a sample in each helper, with the byte count, the offset and the limits all derived from the bit size. The 8-bit branches are already short and clear, so they stay as they are.

Since this replaces working 16-bit arithmetic, I want to be sure it is equivalent. The decoder now masks every byte and gathers them from the most significant down, so the sign needs separate treatment: for signed data I shift the sample's top bit up to the int's sign bit and back down. Big-endian 0xff 0xfe gathers to 65534 and comes out as -2, just as the sign-extended high byte gives today. For unsigned data the gathered value minus half the range is what the present code computes too, so 0x80 0x00 still gives 0. At 24 bits, 0xff 0xff 0xfe also becomes -2.

On the way back, setSample clamps before it adds the unsigned offset, and that order has to survive. With half as 1 << (bits - 1), the limits at 16 bits are -32768 and 32767 and the offset is 32768, the same numbers as now. At 24 bits a scaled value of 12000000 is held at 8388607 and stored little-endian as 0xff 0xff 0x7f when signed, or as three 0xff bytes when unsigned. An int has ample room for these values, so no wider type is needed for the clamp or the offset.

One layout needs care. An AudioFormat can declare 24-bit samples while its frame size allows four bytes for each, and a three-byte stride through such data would mix padding into the samples. Such formats are refused now, and silently garbling them would be a step backwards. So at 24 bits the frame size must equal three times the channel count, and the message says packed 24-bit. I apply this to 24 bits only, because adding it for 8 or 16 could reject formats that callers can pass today.

I stop at 24 bits on purpose. A float represents every 24-bit integer exactly, so scaling by a float factor should cost no more than a tiny rounding error at this size. I still have to check that the step feeding setSample rounds as I expect. At 32 bits a float could no longer hold the samples and the clamp would need values beyond the int range, which makes it a different piece of work.

For callers the visible differences are that packed 24-bit PCM now works and that the exception text is different. Any code or test that compares the old message, or expects a refusal at 24 bits, would need updating; I have to check for that. The comment opening with the supported sizes becomes false as well, so it gains the new one.

Tests should pin the decoded and re-encoded bytes for 24-bit samples in both byte orders, signed and unsigned, including a negative value, silence, and clipping at both ends. A half-scale buffer should recommend about 1.8, and a stereo 24-bit format with a frame size of 8 should still throw. I would also round-trip every 16-bit value with a factor of 1, in all four layouts, to guard the arithmetic that the shared loops take over.

@@ -1,5 +1,5 @@
 /*
- * Wraps an 8- or 16-bit PCM AudioInputStream and multiplies each sample by a fixed factor as bytes
+ * Wraps an 8-, 16- or 24-bit PCM AudioInputStream and multiplies each sample by a fixed factor as bytes
  * pass through read, clipping to the sample range. The static helpers decode each sample to a
  * signed int with getSample, scale it, and encode it back with setSample. getRecommendedMultiplier
  * scans a buffer for its peak to pick a factor. The format is checked at construction and again in
@@ -88,8 +88,12 @@
 	static void checkFormat(AudioFormat format) {
 		AudioFormat.Encoding e = format.getEncoding();
 		int bits = format.getSampleSizeInBits();
-		if (!(e.equals(AudioFormat.Encoding.PCM_SIGNED) || e.equals(AudioFormat.Encoding.PCM_UNSIGNED)) || !(bits == 8 || bits == 16)) {
-			throw new IllegalArgumentException("Only 8- and 16-bit PCM can be amplified (" + format + ").");
+		// A 24-bit sample must take exactly three bytes. Frames that pad each sample to four bytes
+		// are refused, because the padding would be read as part of the samples.
+		boolean packed = bits != 24 || format.getFrameSize() == 3 * format.getChannels();
+		if (!(e.equals(AudioFormat.Encoding.PCM_SIGNED) || e.equals(AudioFormat.Encoding.PCM_UNSIGNED))
+				|| !(bits == 8 || bits == 16 || bits == 24) || !packed) {
+			throw new IllegalArgumentException("Only 8-, 16- and packed 24-bit PCM can be amplified (" + format + ").");
 		}
 	}
 
@@ -124,7 +128,8 @@
 		if (peak == 0) {
 			return 1f;
 		}
-		int full = format.getSampleSizeInBits() == 8 ? 127 : 32767;
+		// 127 for 8-bit, 32767 for 16-bit and 8388607 for 24-bit samples.
+		int full = (1 << (format.getSampleSizeInBits() - 1)) - 1;
 		// For 16-bit audio peaking at 16384, this gives 0.9 * 32767 / 16384 ≈ 1.8.
 		return TARGET_PEAK * full / peak;
 	}
@@ -138,23 +143,21 @@
 			// Unsigned 8-bit samples are centered by subtracting 128, so byte 0x80 gives 0.
 			return signed ? data[i] : (data[i] & 0xff) - 128;
 		}
-		int lo, hi;
-		if (format.isBigEndian()) {
-			hi = data[i];
-			lo = data[i + 1] & 0xff;
-		} else {
-			lo = data[i] & 0xff;
-			hi = data[i + 1];
+		int bits = format.getSampleSizeInBits();
+		int bytes = bits / 8;
+		// The bytes are gathered from the most to the least significant, without any sign.
+		int v = 0;
+		for (int k = 0; k < bytes; k++) {
+			int at = format.isBigEndian() ? i + k : i + bytes - 1 - k;
+			v = (v << 8) | (data[at] & 0xff);
 		}
-		// The high byte keeps its sign, so for signed data the shift yields the correct negative
-		// value.
-		int v = (hi << 8) | lo;
-		if (!signed) {
-			// For unsigned data the high byte is masked so it does not sign-extend, and
-			// subtracting 32768 centers the value: bytes 0x80 0x00 give 0.
-			v = ((hi & 0xff) << 8 | lo) - 32768;
+		if (signed) {
+			// Shifting the sample's top bit into the int's sign bit and back extends the sign.
+			int unused = 32 - bits;
+			return (v << unused) >> unused;
 		}
-		return v;
+		// Subtracting half the range centers unsigned data: 16-bit 0x80 0x00 gives 0.
+		return v - (1 << (bits - 1));
 	}
 
 	static void setSample(byte[] data, int i, int v, AudioFormat format) {
@@ -164,17 +167,18 @@
 			data[i] = (byte) (signed ? v : v + 128);
 			return;
 		}
-		// Clamping comes before the unsigned offset, so the stored value always fits in 16 bits.
-		v = Math.max(-32768, Math.min(32767, v));
+		int bits = format.getSampleSizeInBits();
+		int bytes = bits / 8;
+		int half = 1 << (bits - 1);
+		// Clamping comes before the unsigned offset, so the stored value always fits the sample.
+		v = Math.max(-half, Math.min(half - 1, v));
 		if (!signed) {
-			v += 32768;
+			v += half;
 		}
-		if (format.isBigEndian()) {
-			data[i] = (byte) (v >> 8);
-			data[i + 1] = (byte) v;
-		} else {
-			data[i] = (byte) v;
-			data[i + 1] = (byte) (v >> 8);
+		// The least significant byte is stored first, and each shift brings down the next one.
+		for (int k = 0; k < bytes; k++) {
+			data[format.isBigEndian() ? i + bytes - 1 - k : i + k] = (byte) v;
+			v >>= 8;
 		}
 	}
 }
